The image and event routines repeat themselves in ways that make them harder to read and easy to break. `processImage` takes its recorder from the holder twice, so nothing guarantees that the recorder that began the run also gets the report. Its bitmap clean-up turns a caught error into a string that nobody uses. `processEvent` repeats its failure logging for each kind of exception. Simplify both routines, and make one recorder serve the whole image run. Log texts, reported values and swallowed exceptions must stay as they are.

`processImage` casts `holder.delegate` to `EventRecorder` at the start, calls `begin(list)` on it and passes it to `DecodeEngine`. After `decodeAll` it reads and casts `holder.delegate` again, under the name `reporter`, and calls `report` on that. The two names suggest two objects, while the code clearly means one. If the field were reassigned while decoding runs, the report would go to a recorder that never had `begin` called for this list. The cause is simply that the second lookup repeats the first instead of using the local that is already in scope.

I will keep `recorder` for the whole function and call `report` on it. This is the one point where behaviour can differ: a delegate swapped in during decoding no longer receives the report. The task asks for exactly that, and when the delegate does not change, the same object gets the same call. The alternative would be to keep the second read and explain it in a comment, but the engine already holds the first recorder, so a switch halfway through would split one run between two objects. `size` stays a separate local, because it is taken before decoding and the report should keep that value even if the list changes later.

The clean-up around `bitmap.recycle()` catches `Throwable` and then evaluates `e.toString()`, whose result is dropped. `runCatching` also catches `Throwable`, so it says the same thing in one line. I will not narrow the exception type, because then an error from `recycle` could keep the caller from getting `stats`. A short comment should give that reason, since a discarded result otherwise looks like an oversight. The single-use locals `wrapped` and `items` can go as well, as their expressions read clearly in place.

In `processEvent`, the two catch blocks differ only in the words before the exception message. Both touch `c.a` and then call `c.b` with the tag `"EventProcessor"`. One `catch (e: Exception)` is enough, because `SQLiteException` is an `Exception`, and a `when` on the type can choose the words. A separate logging function would also remove the repetition, but it would add a top-level name for a single caller. I keep the bare `c.a` before `c.b`, because reading it may have an effect that I would have to check first.

For example, a `SQLiteException` with the message "disk full" logs "Database error: disk full" today, and an `IllegalStateException` with "queue closed" logs "Unexpected error while processing event: queue closed". With the single catch, the `when` picks the same words, so both texts come out identical. A null message still ends in "null" in both forms. A coroutine cancellation raised inside the `try` is also an `Exception`, so it is logged and swallowed before and after; changing that would be a separate decision.

The casts of `processor.c_3` and `processor.d` move into the calls that use them, matching the style of the `b_3` line. Their order matters: `c_3` must still be cast only after `a(entity)` has returned, so that a wrong type there does not stop the entity from being handed over. Tests should pin down both log texts, and that `begin` and `report` reach the same recorder even when the delegate changes during decoding. They should also check that a throwing `recycle` still returns `stats`.

@@ -16,6 +16,7 @@
 import com.moloco.sdk.acm.services.c
 
 suspend fun processImage(holder: MultiRoleHolder2, bitmap: Bitmap, context: Context): ResultStats {
+    // One recorder serves the whole run: the begin call, the decoding and the final report.
     val recorder = holder.delegate as EventRecorder
     val list = (holder.owner as Factory0).invoke() as List<Any>
     val size = list.size
@@ -24,19 +25,13 @@
     // Taken before decoding and passed to the report.
     val timestamp = System.currentTimeMillis()
     val engine = DecodeEngine(list, SortKeyFunction(23), recorder)
-    val wrapped = BitmapWrapper(bitmap)
-    val result = engine.decodeAll(wrapped, null) as ProcessResult
+    val result = engine.decodeAll(BitmapWrapper(bitmap), null) as ProcessResult
 
-    val reporter = holder.delegate as EventRecorder
-    val items = result.items
     val stats = result.stats
-    reporter.report(context, "Image", timestamp, items, stats.outcome, size)
+    recorder.report(context, "Image", timestamp, result.items, stats.outcome, size)
 
-    try {
-        bitmap.recycle()
-    } catch (e: Throwable) {
-        e.toString()
-    }
+    // A failed recycle must not keep the caller from getting the stats.
+    runCatching { bitmap.recycle() }
     return stats
 }
 
@@ -44,15 +39,14 @@
     try {
         val entity = b(0L, eventName, System.currentTimeMillis(), priority, timestamp, extras)
         (processor.b_3 as h).a(entity)
-        val trigger = processor.c_3 as i
-        trigger.c()
-        val nextProcessor = processor.d as d
-        nextProcessor.f()
-    } catch (e: SQLiteException) {
+        (processor.c_3 as i).c()
+        (processor.d as d).f()
+    } catch (e: Exception) {
+        val description = when (e) {
+            is SQLiteException -> "Database error"
+            else -> "Unexpected error while processing event"
+        }
         c.a
-        c.b("EventProcessor", "Database error: ${e.message}")
-    } catch (e: Exception) {
-        c.a
-        c.b("EventProcessor", "Unexpected error while processing event: ${e.message}")
+        c.b("EventProcessor", "$description: ${e.message}")
     }
 }
